The live screen's banner carousel keeps moving every three seconds even when a screen reader's touch exploration is on, so a banner can slide away while it is being read out. The carousel should hold still for those users and auto-scroll as before for everyone else.

The loop launched in startTimer waits 3000 ms and then calls setCurrentItem with currentItem + 1, with no condition in between. For a sighted user that is an ordinary carousel. For someone exploring by touch, three seconds is often shorter than the spoken description, and the page under the accessibility focus is replaced before they can act on it. The platform already exposes the needed state through AccessibilityManager.isTouchExplorationEnabled, so the fragment only has to consult it.

The obvious place for the check is the guard that decides whether the timer starts, but that reads the state only once. Touch exploration can be switched on by a shortcut while this screen stays in front, and a running loop would then carry on. A state change listener would solve that, at the price of registering and unregistering one more callback. Reading the state on each tick is simpler: the loop keeps its rhythm and merely skips the page change. I choose isTouchExplorationEnabled over the manager's broader isEnabled, because the latter is also true for services that have nothing to do with spoken feedback, and those users should keep the moving banner.

Take a pager at item 499. With touch exploration off, the next tick moves it to 500 both today and afterwards. With touch exploration on, today's tick also moves it to 500, whereas the new tick leaves it at 499, as does every later one. If the user moves to another page by hand, it stays there too, since the timer no longer touches the pager. Once touch exploration is switched off, the next tick advances from whatever currentItem is at that moment, so no restart is needed.

The comment on startTimer promises a page change every 3000 ms, so it has to mention the exception. A test should pin down three cases: the page advances after a tick with the state off, it stays put with the state on, and it follows a change of state while the same loop is running.

@@ -11,11 +11,13 @@
 package com.velviza.shangnaxue.ui.live
 
 import adapter.CategoryAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -358,7 +360,8 @@
     /**
      * The timer starts only when the fragment is resumed and there are at least two banners. Any
      * previous job is cancelled first, so only one loop runs. Every 3000ms it advances one page
-     * using the ViewPager's default smooth scroll.
+     * using the ViewPager's default smooth scroll, unless touch exploration is on. That state is
+     * read on every tick, so switching it while the loop runs takes effect without a restart.
      */
     private fun startTimer() {
         // 可见时开启计时器，实现广告的轮播
@@ -368,10 +371,21 @@
             timerJob = lifecycleScope.launch {
                 while (isActive) {
                     delay(3000)
-                    mBinding.viewPager.setCurrentItem(mBinding.viewPager.currentItem + 1)
-                }
-            }
-        }
+                    if (!isTouchExplorationOn()) {
+                        mBinding.viewPager.setCurrentItem(mBinding.viewPager.currentItem + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a screen reader lets the user explore by touch. The banner must not move on its
+     * own then, because the page being read out would slide away.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = baseActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     /**
